GatewayLocalAuthentication can be read in two ways and written in two ways, and each way carries its own copy of the same knowledge: the element name, the Enable attribute name, what "1" and "0" mean, and the text for a missing attribute. The stream writer also builds its tag with trailing spaces that it trims off again, and tracks whether the tag is closed. Rework the class so that each of these rules is stated once and the writer is easy to follow. XML output, accepted input, exception types and messages must all stay exactly as they are.

The class holds one flag, but its XML form is spelled out over and over. The literal "GatewayLocalAuthentication" stands in getObjectTypeName, in the name check of importFromElement, in exportToElement, and in both the opening and closing tags of doSerialize. The sentence saying that the attribute is required is typed in full in validate, initByAttributes and importFromElement. The mapping between the flag and its text exists twice for reading and twice for writing.

None of these copies disagree today, so this is not a wrong result that needs correcting. The trouble is that nothing holds them together. If someone adjusts the reading rule in the SAX path and forgets the DOM path, the same profile loads differently depending on how it arrives, and the compiler has no way to notice. For a setting that says whether local authentication is on, that is an awkward thing to leave to discipline.

The stream writer is the hardest part to read. It starts its buffer with a trailing space, has every attribute add another one, and then relies on trim to drop the last. It writes the opening tag without its end, sets a closed variable when there are children, and tests that variable later to choose between "/>" and the full closing tag. The number of children is also held in cNum, while the loop asks the vector for its size again. All of that serves a choice with two outcomes.

I want one private reader and one private writer for the flag. parseEnable takes the attribute text, throws the familiar ValidationException when it is null, and otherwise returns whether it equals "1". formatEnable does the reverse. Both import paths go through the first and both export paths go through the second, so the rule and its inverse sit next to each other, right after validate.

The names and texts become private constants. The required-attribute message is composed from the element name and the attribute name, which gives exactly "GatewayLocalAuthentication/Enable: attribute is required!", the sentence all three places use now. Private static members add nothing to the instance state, and serialVersionUID is fixed at 1L, so Java serialization of the object is not affected either.

It is tempting to become stricter while I am here and reject anything other than "1" or "0". I decide against it. The present comment says openly that "true" gives false, and saved profiles may contain such values; rejecting them would turn a document that loads today into one that fails. That would be a separate decision about the format. The comment describing the mapping moves to parseEnable, where it covers both readers at once.

Another option is to have doSerialize call exportToElement and print the resulting DOM tree. That would leave a single writer, but the two outputs are not the same: the stream form adds a NameSpace attribute, whereas the DOM export sets only Enable at that point. A general XML printer might also choose its own spacing or add a declaration. Keeping two writers that share the element name and the flag text is the safer way to bring them together.

In initByAttributes there are two catch clauses, one for RuntimeException and one for Exception, with identical bodies. The second already covers the first, so one is enough. I keep it as Exception and do not narrow it to ValidationException, because a null Attributes argument raises a NullPointerException inside the try block today and comes out wrapped in a SAXException. Narrowing would let it escape bare.

Take a SAX element with Enable="true". At present the value is not null, "1".equals("true") is false, and the flag becomes false. With parseEnable the same comparison is made through the constant and the flag is again false. With the attribute missing, the value is null; the present lines throw a ValidationException inside the try and the caller gets a SAXException around it. parseEnable throws the same exception with the same text, still inside the try, so the wrapping is the same.

The DOM path differs in one respect that has to survive: a missing attribute surfaces as a plain ValidationException, with no wrapper. Since parseEnable throws precisely that and importFromElement declares it, nothing extra is needed. The element name check stays ahead of the attribute read, so an element of another type is still refused with its node name in the message before Enable is looked at. In both paths the assignment happens only after parsing succeeds, so a failed read leaves the earlier value in place, as it does now.

For writing, take a flag of true, the namespace "enforcer" and no children. The present buffer grows to `<GatewayLocalAuthentication Enable="1" NameSpace="enforcer" ` with a trailing space, trim cuts it, and "/>" follows. In the new form each attribute brings its own leading space, so the buffer ends right after the closing quote, and "/>" follows. The bytes are identical. With false and a blank namespace, both forms give `<GatewayLocalAuthentication Enable="0"/>`, because the test on nameSpace keeps the same condition.

Both writers now guard the attribute with a null check on enable, although validate has just rejected null. I drop those checks and note on formatEnable that it must follow validate. The child branch is less clear-cut. placeSonObject has an empty body, so parsing hands this object no children and the list is probably always empty, but getChildren comes from outside these lines and I have no reason to change what happens if it holds something. The loop therefore stays, placed after an early return for the empty case.

Nothing changes for callers. EnforcerCompilerTask creates the object and calls setEnable, GatewayEnforcerProfile creates it and calls importFromElement, and EnforcerObjectManager only constructs it. All the new members are private, and every public signature remains as it is. The IOException handling in doSerialize also keeps turning the failure into a ValidationException with the same message, since this is a tidying of structure and not of error reporting.

A test should pin down the equivalence more than the structure. It should compare the exact bytes of doSerialize for true and false, with the default namespace and with a blank one, and include one case with a child so that the long closing tag is exercised. It should feed "1", "0", "true" and a missing attribute through both readers and check the flag, or the exception type and message. An export to a DOM element followed by an import should return the same flag for both values.

@@ -24,6 +24,14 @@
 public class GatewayLocalAuthentication extends AbstractSchema {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String ELEMENT_NAME = "GatewayLocalAuthentication";
+  private static final String ENABLE_ATTRIBUTE = "Enable";
+  private static final String ENABLED = "1";
+  private static final String DISABLED = "0";
+  private static final String ENABLE_REQUIRED =
+      ELEMENT_NAME + "/" + ENABLE_ATTRIBUTE + ": attribute is required!";
+
   /**
    * Null means the flag has not been set, and validate rejects that. After either import path it
    * is never null, because any attribute value maps to true or false.
@@ -36,7 +44,7 @@
 
   @Override
   public String getObjectTypeName() {
-    return "GatewayLocalAuthentication";
+    return ELEMENT_NAME;
   }
 
   public Boolean getEnable() {
@@ -59,7 +67,24 @@
 
   public void validate() throws ValidationException {
     if ( enable == null )
-        throw new ValidationException("GatewayLocalAuthentication/Enable: attribute is required!");
+      throw new ValidationException(ENABLE_REQUIRED);
+  }
+
+  /**
+   * Only the exact string "1" gives true, and any other value such as "true" or "0" gives false. A
+   * null value stands for a missing attribute and is rejected.
+   */
+  private static Boolean parseEnable(String value) throws ValidationException {
+    if ( value == null )
+      throw new ValidationException(ENABLE_REQUIRED);
+    return ENABLED.equals(value);
+  }
+
+  /**
+   * The inverse of parseEnable. Call it only after validate, because a null flag has no text form.
+   */
+  private String formatEnable() {
+    return enable ? ENABLED : DISABLED;
   }
 
   public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -69,18 +94,12 @@
   }
 
   /**
-   * Only the exact string "1" gives true, and any other value such as "true" or "0" gives false. A
-   * missing attribute reaches the caller wrapped in a SAXException.
+   * The value is mapped by parseEnable. A missing attribute reaches the caller wrapped in a
+   * SAXException.
    */
   public void initByAttributes(Attributes attris) throws SAXException {
     try {
-      String value = attris.getValue("Enable");
-      if ( value == null )
-        throw new ValidationException("GatewayLocalAuthentication/Enable: attribute is required!");
-      enable = "1".equals(value);
-    }
-    catch (RuntimeException e) {
-      throw new SAXException(e);
+      enable = parseEnable(attris.getValue(ENABLE_ATTRIBUTE));
     }
     catch (Exception e) {
       throw new SAXException(e);
@@ -95,24 +114,20 @@
   }
 
   public void importFromElement(Element element) throws ValidationException {
-    if (!"GatewayLocalAuthentication".equals(element.getNodeName())) {
-      throw new ValidationException("GatewayLocalAuthentication: can't import element(" + element.getNodeName() + ")!");
+    if (!ELEMENT_NAME.equals(element.getNodeName())) {
+      throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!");
     }
     // Uses the same mapping as initByAttributes, but a missing attribute throws
     // ValidationException directly.
-    String value = XMLHelper.getAttribute(element,"Enable");
-    if ( value == null ) 
-      throw new ValidationException("GatewayLocalAuthentication/Enable: attribute is required!");
-    enable = "1".equals(value);
+    enable = parseEnable(XMLHelper.getAttribute(element, ENABLE_ATTRIBUTE));
   }
 
   public Element exportToElement(Document doc) throws ValidationException {
     validate();
-    Element element = doc.createElement("GatewayLocalAuthentication");
+    Element element = doc.createElement(ELEMENT_NAME);
     // After validate the flag is non-null, so true exports as Enable="1" and false as Enable="0",
     // which importFromElement reads back to the same value.
-    if ( enable != null )
-      element.setAttribute("Enable", enable ? "1" : "0");
+    element.setAttribute(ENABLE_ATTRIBUTE, formatEnable());
     Vector<?> v = getChildren();
     for (int i = 0; i < v.size(); i++) {
       Transportable t = (Transportable) v.get(i);
@@ -126,33 +141,39 @@
     {
       validate();
       // With enable true and the default namespace, the output is <GatewayLocalAuthentication
-      // Enable="1" NameSpace="enforcer"/>. The trim removes the trailing space before '/>' or '>'
-      // is written.
-      StringBuffer strAttrs = new StringBuffer("<GatewayLocalAuthentication ");
-      if ( enable != null )
-        strAttrs.append("Enable=").append(enable ? "\"1\" " : "\"0\" ");
-    if ( nameSpace != null && nameSpace.trim().length() > 0)
-      strAttrs.append("NameSpace").append("=\"").append(nameSpace).append("\" ");
-      os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-      boolean closed = false;
+      // Enable="1" NameSpace="enforcer"/>.
+      os_for_xml_generating.write(buildOpeningTag().getBytes("UTF-8"));
       Vector<?> v = getChildren();
-      int cNum = v.size();
-      if ( cNum > 0 ) {
-        os_for_xml_generating.write('>');
-        closed = true;
-        for( int i = 0; i < v.size() ; i++ ) {
-          Transportable t = (Transportable)v.get(i);
-                t.doSerialize(os_for_xml_generating);
-          }
+      if ( v.size() == 0 ) {
+        os_for_xml_generating.write("/>".getBytes("UTF-8"));
+        return;
       }
-      if ( !closed )
-        os_for_xml_generating.write("/>".getBytes("UTF-8"));
-      else
-        os_for_xml_generating.write("</GatewayLocalAuthentication>".getBytes("UTF-8"));
+      os_for_xml_generating.write('>');
+      for ( int i = 0; i < v.size(); i++ ) {
+        Transportable t = (Transportable) v.get(i);
+        t.doSerialize(os_for_xml_generating);
+      }
+      os_for_xml_generating.write(("</" + ELEMENT_NAME + ">").getBytes("UTF-8"));
     }
     catch (IOException e) {
       throw new ValidationException(e.getMessage());
     }
   }
 
+  /**
+   * Returns the start tag with its attributes but without the ending '>' or '/>', which depends on
+   * the children. A null or blank namespace is left out.
+   */
+  private String buildOpeningTag() {
+    StringBuffer tag = new StringBuffer("<").append(ELEMENT_NAME);
+    appendAttribute(tag, ENABLE_ATTRIBUTE, formatEnable());
+    if ( nameSpace != null && nameSpace.trim().length() > 0 )
+      appendAttribute(tag, "NameSpace", nameSpace);
+    return tag.toString();
+  }
+
+  private static void appendAttribute(StringBuffer tag, String name, String value) {
+    tag.append(' ').append(name).append("=\"").append(value).append('"');
+  }
+
 }
